Marshalling a method's arguments assumes the caller passes an argument array long enough for every parameter the plan maps. If it is shorter, or is null or not an array at all, the failure surfaces only when a parameter is read. That is a bare ArrayIndexOutOfBoundsException, NullPointerException or IllegalArgumentException, possibly after the root element has already been opened. I want the plan to check the argument array before it writes anything. A mismatch should be reported as a MarshalException that states how many arguments were expected and what was received. Valid calls and the saved plan format must not change.

Today `marshal(Object obj, MarshalContext context)` trusts that `obj` is the argument array. In the `_mimeXml` branch it initializes namespaces and hands straight to the base class. In the root branch it first writes the begin element for `_rootElmName`. Each parameter is then pulled out by `ParamInfo.dereferenceValue`, which calls `Array.get(obj, _index)`. So a short array fails with ArrayIndexOutOfBoundsException at the first missing slot. A null `obj` fails with NullPointerException and a non-array with IllegalArgumentException. In the root branch this probably happens after the begin element and perhaps earlier parts have reached the writer, which leaves half-written output. None of these exceptions says what the plan expected.

The plan already has what it needs to know the right shape. Every mapped parameter becomes a ParamInfo carrying its argument index, so one more than the highest index is the smallest array that covers every part. I keep that number in a new private int, `_minArgCount`. A small helper, `noteParamIndex`, raises it whenever a ParamInfo appears. That happens in two places: in `recordPropertyMapping` at compile time, and in `loadPartInfo` when a saved plan is read back. ParamInfo's `_index` is private, but the enclosing class may read it.

I choose this over storing the parameter count from `jType.getParamCount()` because that would need a fourth value in `saveCompiled` and `loadForRuntime`. That changes the persisted layout that saved plans depend on. Deriving the bound from the part infos costs nothing on disk and rebuilds itself on load. It also checks exactly what dereferencing needs, no more. A parameter that is never mapped is never read, so demanding its slot would reject calls that work today.

One subtlety is the planning transactions in `compile`. A failed attempt can record mappings before `ctx.abortPlans()` and `clear()` throw them away, and my counter does not roll back. But all four rollback paths are reached only when `jProps.length == 1`. Any stale index is therefore 0, and `_minArgCount` can be left at 1 by them. That is also what the surviving single-parameter mapping needs.

The check itself goes in a private `checkArguments(obj)` called at the top of the `_mimeXml` branch and the root branch, before `writerInitNamespaces`. When `_minArgCount` is 0 it returns at once. Plans that map no parameters never dereference `obj`, so a null or empty argument today still passes. Otherwise a null or non-array `obj` gets a MarshalException naming the expected count and what was received. An array shorter than `_minArgCount` gets one stating its length and the minimum. The `_voidMimeXml` branch and the null-root early return do not read arguments, so they stay unchecked and behave as now. MarshalException is already thrown unchecked by the single-value `marshal`, so callers need no new handling.

Take `m(String, int)` matched to a WSDL signature whose two parts map indices 0 and 1, so `_minArgCount` is 2. Today, marshalling `new Object[] {"a"}` writes the begin element and fails with ArrayIndexOutOfBoundsException when index 1 is read. With the new lines it throws "Argument array has 1 element(s); at least 2 expected." before the writer is touched. Passing null for the same plan now gives "Expected an argument array with at least 2 element(s), got null." instead of a NullPointerException. `new Object[] {"a", Integer.valueOf(3)}` marshals exactly as before.

Two comments become wrong and need mending. The note in `dereferenceValue` that `Array.get` throws ArrayIndexOutOfBoundsException for a missing slot now has to say that `marshal` has already checked the length. The javadoc on `marshal` should mention that arguments are checked before anything is written.

A test should cover a two-parameter plan given a one-element array, null, and a non-array, and expect MarshalException with nothing written. It should check that a zero-parameter SOAP void still accepts null. It should also save and reload a plan and confirm the rebuilt plan enforces the same minimum without any change to the stored bytes.

@@ -37,6 +37,11 @@
      * nothing unless _mimeXml is set.
      */
     private QName _rootElmName;
+    /**
+     * Smallest argument array length that covers every mapped parameter, one more than the highest
+     * ParamInfo index. It is rebuilt from the part infos on load, so it is not saved.
+     */
+    private int _minArgCount;
 
     public boolean compile(CompiletimeJavaType jType,
                            CompiletimeXmlType xType,
@@ -189,6 +194,7 @@
         // Attributes and elements go to separate tables keyed by XML name, and elements also carry
         // their nillable and optional flags.
         ParamInfo fieldInfo = new ParamInfo(jProp.getIndex(), style, childPlan);
+        noteParamIndex(jProp.getIndex());
         if (xProp.isAttribute()) {
             addAttributeInfo(xProp.getName(), fieldInfo);
         } else {
@@ -206,26 +212,53 @@
             throws IOException {
         ParamInfo result = new ParamInfo();
         result.loadForRuntime(loadContext);
+        noteParamIndex(result._index);
         return result;
     }
 
+    private void noteParamIndex(int index) {
+        if (index + 1 > _minArgCount) {
+            _minArgCount = index + 1;
+        }
+    }
+
     /**
      * The order of checks matters: _voidMimeXml wins over _mimeXml, and a null root name without
-     * _mimeXml means nothing is written for the arguments.
+     * _mimeXml means nothing is written for the arguments. When parameters are mapped, the argument
+     * array is checked before anything is written.
      */
     public void marshal(Object obj, MarshalContext context) {
         if (_voidMimeXml) {
             context.writeElementNil(_rootElmName);
         } else if (_mimeXml) {
+            checkArguments(obj);
             context.writerInitNamespaces();
             super.marshal(obj, context);
         } else if (_rootElmName == null) {
             return;
         } else {
+            checkArguments(obj);
             context.writerInitNamespaces();
             context.writeBeginElement(_rootElmName);
             super.marshal(obj, context);
             context.writeEndElement();
+        }
+    }
+
+    private void checkArguments(Object obj) {
+        // Plans that map no parameter never read the argument array.
+        if (_minArgCount == 0) {
+            return;
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            throw new MarshalException("Expected an argument array with at least " +
+                    _minArgCount + " element(s), got " +
+                    (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
+        int length = Array.getLength(obj);
+        if (length < _minArgCount) {
+            throw new MarshalException("Argument array has " + length +
+                    " element(s); at least " + _minArgCount + " expected.");
         }
     }
 
@@ -268,8 +301,8 @@
 
         // The marshalled object is the array of method arguments
         protected Object dereferenceValue(Object obj) {
-            // Array.get boxes primitive elements and throws ArrayIndexOutOfBoundsException when
-            // the array has no slot at _index.
+            // Array.get boxes primitive elements; marshal has already checked that the array has a
+            // slot at _index.
             return Array.get(obj, _index);
         }
 
